An EC private key structure may leave out its domain parameters when both sides already know the curve. Today such a key cannot be read by the static `parse` method: it is rejected with "No parameters specified!", even when the caller knows exactly which curve applies, and there is no way to say so. Let callers of `parse` optionally supply the domain parameters as a second argument, used only when the encoding carries none. Parameters inside the encoding must keep winning, the resulting key should be complete, and parsing without the extra argument must behave as it does now.

The static `parse` takes only the encoded bytes. It creates an empty key, lets `decode` fill the fields, and then rebuilds the encoding. Inside `decode`, the local `ecParameters` starts as null and can be set from the private key algorithm or from the [0] component of the sequence. If neither supplies anything, the null check throws `InvalidKeyException` with "No parameters specified!". The caller's own knowledge of the curve has no way in.

That is a real gap, because the [0] component is optional in the structure, and leaving it out is legitimate when the curve is fixed by context, for instance by a protocol or a configuration setting. A bare structure handed to `parse` has no algorithm identifier around it either, so the one remaining source of parameters is whoever is calling. The caller would otherwise have to take the sequence apart by hand to get at the secret and then go through a constructor.

I want a second `parse` that takes an `ECParameterSpec` next to the bytes, with the one-argument form delegating to it with null. `decode(byte[])` keeps its signature, since the superclass constructor path probably relies on it, and it forwards to a private `decodeKey` that carries the extra argument. I considered parking the caller's parameters in a field before calling `decode`, but that would leave temporary parsing state on a serializable key object. A plain argument lives exactly as long as it is needed. Presetting `params_` before decoding is no better: the decoder works with its own local variable, so it would have to learn to consult the field anyway.

The fallback belongs after the optional components are read and directly before the existing null check. There it fires only when both sources inside the encoding came up empty, so the existing precedence is untouched and the caller's parameters rank last. Everything after that point sees a non-null `ecParameters` without caring where it came from. The public point decoding and the range check on the secret should therefore work against the supplied curve as they do against an encoded one, which is worth confirming in a test.

Take a key with just two components, version 1 and a 32-byte secret, so the bytes start with 30 25 02 01 01 04 20. Today `parse` ends in "No parameters specified!" for it. With the new form and a 256-bit curve passed in, `ecParameters` becomes that curve, the check passes and a usable key comes back. Passing the same bytes through the one-argument form still hands null down, so the same exception with the same text results.

Now take a key whose [0] component names a 384-bit curve, while the caller passes a 256-bit one. `ecParameters` is already set when the fallback is reached, so the caller's value is ignored and the key stays on the 384-bit curve. I prefer that to rejecting a mismatch, because comparing an explicit parameter encoding with a named curve raises its own questions about equality. The Javadoc has to state the rule clearly, so a caller who insists on one curve knows to check the parameters of the result.

One consequence deserves a mention in the documentation. `parse` rebuilds the encoding after decoding, from `params_` among other fields, so a key that arrived without parameters is stored with them. That is what I want, since the key then stands on its own and can be read again without outside help, but its encoded form will differ from the input. The comments in `parse` that name `decode()` and say the parameters come from the encoding also need to follow the new flow.

Tests should pin four things: a key without parameters parses with the supplied curve and yields the expected secret; the same key still fails without them or with null; encoded parameters beat differing supplied ones; and the encoding of the first result can be read back through the ordinary key constructor. Key factory code goes through the constructors rather than `parse`, and `decode` passes null, so it keeps its current results.

@@ -135,11 +135,32 @@
      */
     public static ECPrivateKey parse(byte[] encoded) 
     throws InvalidKeyException {
-        // Uses the no-argument constructor so decode() fills params, secret and point from the
-        // encoding; the encoding is then rebuilt so the stored form matches the decoded fields.
+        return parse(encoded, null);
+    }
+    
+    
+    /**
+     * Parse the given encoded EC private key, which may lack the domain
+     * parameters if they are known from the context.
+     * 
+     * @param encoded
+     *            the encoded EC private key.
+     * @param contextParams
+     *            the parameters to use if the encoding does not specify any
+     *            (can be null!). They are ignored if the encoding contains
+     *            parameters. The encoding of the returned key always includes
+     *            the parameters.
+     * @throws InvalidKeyException 
+     *             upon parse errors or if neither the encoding nor the caller
+     *             specifies parameters.
+     */
+    public static ECPrivateKey parse(byte[] encoded, 
+            ECParameterSpec contextParams) throws InvalidKeyException {
+        // Uses the no-argument constructor so decodeKey() fills params, secret and point; the
+        // encoding is then rebuilt so the stored form matches the decoded fields.
         ECPrivateKey key = new ECPrivateKey();
-        key.decode(encoded);
-        // Must run after decode(), because it reads params_, s_ and w_ and sets
+        key.decodeKey(encoded, contextParams);
+        // Must run after decodeKey(), because it reads params_, s_ and w_ and sets
         // private_key_algorithm from params_.
         key.createEncodedPrivateKey();
         
@@ -277,6 +298,24 @@
      *             constraints are violated.
      */
     protected final void decode(byte[] encoded) throws InvalidKeyException {
+        decodeKey(encoded, null);
+    }
+    
+    
+    /**
+     * Decode the DER encoded private key, using the given parameters if the
+     * encoding does not specify any.
+     * 
+     * @param encoded 
+     *            the DER encoded private key.
+     * @param contextParams
+     *            the parameters known from the context (can be null!).
+     * @throws InvalidKeyException 
+     *             upon parsing errors or if some EC private key specific
+     *             constraints are violated.
+     */
+    private void decodeKey(byte[] encoded, ECParameterSpec contextParams) 
+    throws InvalidKeyException {
         try {
             // Any parsing failure of the outer structure is reported as InvalidKeyException.
             super.encodedPrivateKey_ = new ASN1(encoded);
@@ -289,7 +328,8 @@
             ECParameterSpec ecParameters = null;
             
             // Domain parameters given by the private key algorithm take
-            // precedence over those inside the private key sequence.
+            // precedence over those inside the private key sequence; the
+            // ones known from the context come last.
             if (private_key_algorithm != null && 
                     (domainParameters = private_key_algorithm.getParameter()) != null) {
                 ecParameters = 
@@ -358,7 +398,11 @@
                 } while (++index < numberOfComponents);
             }
             
-            // Parameters must come from either the algorithm ID or the [0] component.
+            // The encoding may omit the parameters if the caller knows them.
+            if (ecParameters == null)
+                ecParameters = contextParams;
+            
+            // Parameters must come from the algorithm ID, the [0] component or the caller.
             if (ecParameters == null)
                 throw new InvalidKeyException("No parameters specified!");
 
